When replacing an offline package fails partway, because one sub-package or the entry HTML cannot be moved, the whole local package is deleted and the project stays disabled. One bad file in an update therefore costs the user a working offline version. A failed replacement should leave the previously installed version in place and usable, with the project enabled again. The failure must still reach the caller as a RuntimeException, and its message should say whether the old version was kept or the package deleted. Where no trustworthy old version exists, deleting the package remains right.

The replacement currently works destructively. For each changed sub-package it deletes the existing target and then moves the downloaded copy into the same path. If that move throws, the old copy is already gone, so the catch block has little choice but to call cleanOffPkg and throw. The entry HTML follows the same pattern: the old file is deleted first, the new one is moved in, and an IOException ends in cleanOffPkg again.

The header comment states the consequence: the package is deleted, the remaining steps are skipped and the project stays disabled. That is safe, since no mixture of old and new files is ever served, but it is expensive. The configuration is switched only after all the moves, so at the moment of failure the old configuration still describes what ought to be on disk. The only thing missing is the old files.

So the cure is to stop deleting them early. I move the old copy aside instead, and discard it only once the whole replacement has succeeded. Every move that completes is recorded as a pair of paths, and on failure I replay the pairs backwards with source and destination swapped. Both kinds of move, old copy out and new copy in, undo the same way, so one small stack covers sub-packages and HTML without special cases.

An alternative is to check that every downloaded file exists before touching anything. That catches the simplest failure but not a move that fails for some other reason, and the old copies would still be deleted one by one. Building a complete new directory and swapping it in at once is cleaner in theory, but unchanged modules keep their existing files here, so those would have to be copied for every update. Undoing the moves fits the present structure better.

The backup goes under the download directory. The existing code already relies on moving directories from the download area to the current one, and moving a non-empty directory generally only works within one file store. Moving in the other direction should therefore work where the normal replacement works. Leftovers there are also covered by the clearing that the header says is handed to the executor. Peak disk use should barely change, because the old and the unpacked new copies already coexist when the replacement starts and these moves are normally renames.

Take a current path of "/cur/app" with old "js" and "css", both changed, where the downloaded "js" is present but "css" is missing. Under the present lines, "js" is deleted and replaced, old "css" is deleted, and the move of the new "css" throws. The package is then cleaned and the exception message starts with "css分包替换异常，删除离线包app". The user has neither version.

With the new lines, the stack holds three moves when "css" fails: old "js" into backup slot 0, new "js" into place, and old "css" into slot 2. Undoing them puts old "css" back, returns new "js" to the download area, and puts old "js" back. The project is enabled again and the message starts with "css分包替换异常，已恢复旧版离线包app". Returning the new "js" to its source rather than deleting it means a later attempt can still use it.

Not every failure can be undone honestly. With no current configuration there is no old version to go back to, so that case still ends in cleanOffPkg. If any reverse move fails, the directory may be mixed, and the same fallback applies. The wording of the message in those cases stays exactly as it is today, for both the sub-package and the HTML failure.

An interrupted process needs care too. If the app dies between two moves, the backup directory survives and the current directory may hold files from both versions. Restoring to that state on the next run would enable a mixture. I therefore treat a backup directory that exists at the start as a sign that the current files cannot be trusted, and a failure in that run falls back to cleaning. Slots left over from the earlier run are deleted before they are reused, since a move cannot replace a non-empty directory. Whether anything else empties the download directory between runs, and so removes this sign, still has to be checked.

The entry HTML has one wrinkle. The old entry can have a different name from the new one, and today a failed delete of it is only logged. I keep that tolerance: if the old file under another name cannot be moved aside, the replacement continues. When the names match, the general step that frees the target handles it. I test isFile rather than exists for the old entry, because an empty entry name would resolve to the package directory itself, where a failed delete is harmless but a successful move is not. The HTML catch widens from IOException to Exception so that an unchecked failure also restores the old files.

Enabling the project after a successful restore mirrors the success path, which according to the header re-enables it without further conditions. It is right only because the files and the configuration agree again, so it happens strictly after the last reverse move has worked. If the project was already disabled for some other reason before the run, this enables it, just as a successful replacement does.

For callers the contract stays narrow. Both ReplaceSubResFlow and CheckVersionTask use the boolean from replace, and it still comes back true on success. A failure is still thrown as a RuntimeException, so neither can mistake a restored package for an updated one. If one of them cleans up further when it catches the exception, that would undo the benefit, which is worth checking.

On success the backup is deleted after the new configuration is in force and the files are marked as replaced. A problem there is only logged, because the replacement has already succeeded by then. A leftover merely makes the next failed run fall back to cleaning. Deleting it synchronously should cost about what deleting the old copies inside the loop costs now, and it does not depend on an executor being available.

Tests should pin down the two-module example above, checking the contents of both old modules, the returned download, the enabled state and the thrown exception. Another should fail the HTML move after a module has been replaced, with a different old entry name, and expect both the module and the old HTML back. Two more should expect cleaning: one with no current configuration, and one with a backup directory already present at the start. Finally, a successful run should leave no backup directory behind.

@@ -2,10 +2,11 @@
  * Swaps a downloaded update into a project's current offline-package directory and then switches
  * the project to the new configuration. replace disables the project, moves each changed
  * sub-package and the new entry HTML from the download directory into the current directory, then
- * installs the new config, re-enables the project and marks files as replaced. A failed move
- * deletes the whole package and throws, so the steps after the moves are skipped and the project
- * stays disabled. Clearing leftover files from the download directory is handed to the manager's
- * executor.
+ * installs the new config, re-enables the project and marks files as replaced. Old files are kept
+ * in a backup directory until then. A failed move undoes the moves made so far, re-enables the
+ * project on its old version and throws. When there is no old version to trust, or undoing fails,
+ * the whole package is deleted instead and the project stays disabled. Clearing leftover files
+ * from the download directory is handed to the manager's executor.
  */
 package com.obdatix.offline.task;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
     public static final String TAG = "ReplaceSubTask";
 
     /**
+     * 旧文件备份目录名，位于下载目录下，替换成功或失败处理完后删除
+     */
+    private static final String BACKUP_DIR_NAME = ".replace_backup";
+
+    /**
      * Supplies the project name, entry file name and MD5, and the map of sub-packages to compare
      * against the current config.
      */
@@ -78,6 +86,15 @@
 
         //子包替换
         OffPkgInfo curOffPkgInfo = OfflineConfigManager.getCurOffPkgInfo(projectName);
+
+        //旧文件先移入备份目录，替换失败时用于恢复
+        File backupDir = new File(downloadPath, BACKUP_DIR_NAME);
+        // A backup directory that is already there comes from a run that did not finish, so the
+        // current files may be a mix of versions and must not be restored as a working package.
+        boolean canRestore = curOffPkgInfo != null && !backupDir.exists();
+        // Every completed move as {from, to}, latest first.
+        Deque<File[]> moves = new ArrayDeque<>();
+
         Map<String, OfflineModuleInfo> subPkgMap = newOffPkgInfo.subPkgMd5Map;
 
         // Only modules that DownloadSubFlow.needUpgrade reports as changed against the current
@@ -97,20 +114,15 @@
             //替换文件
             File targetFile = new File(pkgCurPath + File.separator + subName);
             try {
-                // When the target is a non-empty directory, Files.move with REPLACE_EXISTING
-                // fails, so the old copy is deleted first.
-                if (targetFile.exists()) {
-                    //删除旧文件
-                    OfflineFileUtils.deleteFile(targetFile);
-                }
-                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(tempFile, targetFile, backupDir, moves);
                 OfflineWebLog.i(TAG, subName + "分包移动替换成功");
             } catch (Exception e) {
-                //替换异常，删除整个离线包
-                OfflineConfigManager.cleanOffPkg(projectName);
+                //替换异常，恢复旧版本，无法恢复时删除整个离线包
+                boolean restored = restoreOrClean(projectName, moves, backupDir, canRestore);
                 // The original exception's message is appended to the new message, but the
                 // exception itself is not attached as the cause.
-                throw new RuntimeException(subName + "分包替换异常，删除离线包" + projectName + "\n" + e.getMessage());
+                throw new RuntimeException(subName + "分包替换异常，"
+                        + (restored ? "已恢复旧版离线包" : "删除离线包") + projectName + "\n" + e.getMessage());
             }
         }
 
@@ -123,30 +135,30 @@
         // entryMd5.
         if (entryHtml.exists()) {
             try {
-                //移除旧html
-                if (curOffPkgInfo != null) {
-                    // The old entry is found by the current config's entry name. When that name
-                    // differs from the new one, the old file would otherwise remain; when the
-                    // names match, REPLACE_EXISTING would cover it anyway. A failed delete is only
+                //移走旧html
+                if (curOffPkgInfo != null && !entryHtmlName.equals(curOffPkgInfo.entryName)) {
+                    // An old entry under another name would otherwise remain; one under the same
+                    // name is handled by moveIntoPlace. Only a regular file is moved, so an empty
+                    // entry name never moves the package directory itself. A failure is only
                     // logged.
-                    String curEntryHtmlPath = pkgCurPath + File.separator + curOffPkgInfo.entryName;
-                    File xmlFile = new File(curEntryHtmlPath);
-                    if (xmlFile.exists()) {
-                        if (!xmlFile.delete()) {
-                            OfflineWebLog.e(TAG, "老版html删除失败");
-                        } else {
-                            OfflineWebLog.i(TAG, curOffPkgInfo.entryName + "删除成功");
+                    File oldEntryHtml = new File(pkgCurPath + File.separator + curOffPkgInfo.entryName);
+                    if (oldEntryHtml.isFile()) {
+                        try {
+                            moveAside(oldEntryHtml, backupDir, moves);
+                            OfflineWebLog.i(TAG, curOffPkgInfo.entryName + "已移出");
+                        } catch (IOException e) {
+                            OfflineWebLog.e(TAG, "老版html移出失败，" + e.getMessage());
                         }
                     }
                 }
                 //新html移动进当前离线包目录中
-                File pkgCurDir = new File(pkgCurPath);
-                Files.move(entryHtml.toPath(), new File(pkgCurDir, entryHtmlName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(entryHtml, new File(pkgCurPath, entryHtmlName), backupDir, moves);
                 OfflineWebLog.i(TAG, "新版html移动成功");
-            } catch (IOException e) {
-                //html替换异常，删除整离线包
-                OfflineConfigManager.cleanOffPkg(projectName);
-                throw new RuntimeException(entryHtmlName + "移动失败，删除离线包\n" + e.getMessage());
+            } catch (Exception e) {
+                //html替换异常，恢复旧版本，无法恢复时删除整个离线包
+                boolean restored = restoreOrClean(projectName, moves, backupDir, canRestore);
+                throw new RuntimeException(entryHtmlName + "移动失败，"
+                        + (restored ? "已恢复旧版离线包" : "删除离线包") + "\n" + e.getMessage());
             }
         } else {
             //再检测下是否替换过
@@ -169,6 +181,9 @@
 
         //标记离线文件已替换
         ReplaceResUtils.markOffFileHasReplace();
+
+        //新版本已生效，旧文件不再需要
+        deleteBackup(backupDir);
 
         //下载目录清空，不是删除离线包
         if (OfflineWebManager.getInstance().getExecutor() != null) {
@@ -187,6 +202,85 @@
             });
         }
         return true;
+    }
+
+    /**
+     * 将新文件移动到目标位置，目标位置已有的旧文件先移入备份目录
+     */
+    private void moveIntoPlace(File source, File target, File backupDir, Deque<File[]> moves) throws IOException {
+        // Files.move with REPLACE_EXISTING fails on a non-empty directory, so the target path has
+        // to be free first.
+        if (target.exists()) {
+            moveAside(target, backupDir, moves);
+        }
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moves.push(new File[]{source, target});
+    }
+
+    /**
+     * 将旧文件移入备份目录
+     */
+    private void moveAside(File oldFile, File backupDir, Deque<File[]> moves) throws IOException {
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            throw new IOException("备份目录创建失败：" + backupDir.getPath());
+        }
+        // The number of moves so far is unique within one run. A file of that name can only be
+        // left from an unfinished run.
+        File backup = new File(backupDir, String.valueOf(moves.size()));
+        if (backup.exists()) {
+            OfflineFileUtils.deleteFile(backup);
+        }
+        Files.move(oldFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moves.push(new File[]{oldFile, backup});
+    }
+
+    /**
+     * 替换失败处理：优先恢复旧版本并重新启用，无法恢复时删除整个离线包
+     *
+     * @return 旧版本是否已恢复
+     */
+    private boolean restoreOrClean(String projectName, Deque<File[]> moves, File backupDir, boolean canRestore) {
+        boolean restored = canRestore && undoMoves(moves);
+        if (restored) {
+            // Files and config match again, so the old version can be served.
+            OfflinePackageUtil.setOffProjectEnable(projectName, true);
+        } else {
+            OfflineConfigManager.cleanOffPkg(projectName);
+        }
+        deleteBackup(backupDir);
+        return restored;
+    }
+
+    /**
+     * 按相反顺序撤销已完成的移动，新文件退回下载目录，旧文件回到原位置
+     *
+     * @return 是否全部撤销成功
+     */
+    private boolean undoMoves(Deque<File[]> moves) {
+        while (!moves.isEmpty()) {
+            File[] move = moves.pop();
+            try {
+                Files.move(move[1].toPath(), move[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                OfflineWebLog.e(TAG, move[0].getPath() + "恢复失败，" + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除备份目录，失败仅记录日志
+     */
+    private void deleteBackup(File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        try {
+            OfflineFileUtils.deleteFile(backupDir);
+        } catch (Exception e) {
+            OfflineWebLog.e(TAG, backupDir.getPath() + "备份目录删除异常，" + e.getMessage());
+        }
     }
 
     /**
